When input is disabled while a finger is on the screen, the touch code forgets to clean up after itself. A release that arrives while input is disabled wipes the working masks but leaves the touch's collected bits and last drag direction behind. Once input is enabled again, the next touch reports stale swipe directions as pressed, and a new swipe in the same direction is silently swallowed. Every touch should end cleanly whether input is enabled or not, and a touch whose bits were wiped while input was disabled should not report them later as released.

The touch path keeps its own state beside the three working masks. touchFlags gathers every bit a touch produces, from drags and from the release tap. lastDragFlags remembers the last direction emitted so a direction is pressed once per drag. touchActive, swipePending and the down point complete the picture. On a normal release with input enabled, the tail of onTouchRelease reports touchFlags as released, clears it from heldFlags, zeroes the down point and touchFlags, and clears touchActive and lastDragFlags if a drag happened.

The problem is the disabled branch of that same tail. It sets swipePending to false, then, when enabled is false, calls clearFlags and returns at once. Everything after the return is skipped: touchFlags keeps its bits, lastDragFlags keeps the last direction, touchActive stays true and the down point stays where it was. clearFlags only touches heldFlags, pressedFlags and releasedFlags, so none of the per-touch fields are reset on that path.

Two concrete effects follow. First, stale bits come back on the next release. Say a touch goes down at (100, 200) and drags to (130, 205); onTouchDrag gives dx 30 and dy 5, so dragFlags is 32768, and touchFlags and lastDragFlags both become 32768. Input is now switched off and the finger lifts. The release takes the disabled branch and returns with touchFlags still 32768. Input is switched back on and the player taps in state 777, where flags is 32. The tap block ORs 32 into touchFlags, giving 32800, and ORs that into pressedFlags and heldFlags. After the latch, wasPressed(32768) is true although no swipe happened in this touch. Some of the game's key-up checks, such as wasKeyUp(49232), include 32768 and react to a swipe that belongs to an earlier touch.

Second, a real swipe can be lost. If instead of tapping, the next touch drags right again by more than 20, dragFlags is 32768, which equals the stale lastDragFlags, so the "only when the direction changes" test fails and nothing is pressed. The first swipe after re-enabling input simply does not register.

There is a smaller relative of this in onTouchDrag. A drag that arrives while input is disabled sets touchActive, calls clearFlags and returns. That wipe removes the touch's direction bits from pressedFlags and heldFlags, but touchFlags and lastDragFlags still hold them. If input comes back before the finger lifts, the release ORs touchFlags into releasedFlags and clears it from heldFlags, where it no longer is. Nothing pressed or held it in that period, so wasKeyUp on that direction becomes true from nothing. Continuing the drag in the same direction after re-enabling also presses nothing, for the same lastDragFlags reason as above.

The fix I want is that ending a touch always resets the whole per-touch state, and that a disabled drag, which already throws away the masks, also throws away the touch's memory of the bits it put there. For the first part I am collecting the resets into one private helper, resetTouch, that zeroes touchDownX, touchDownY, touchFlags and lastDragFlags and clears touchActive and swipePending. The release tail then becomes a simple choice: if input is disabled, clearFlags; otherwise report touchFlags as released and drop it from heldFlags. After either branch it calls resetTouch, with no early return.

I considered just copying the reset lines into the disabled branch before its return. That works, but it leaves two copies of the same cleanup that can drift apart, and the point of the change is that there is exactly one way a touch ends. A helper also makes the field comments honest in one sentence: every release ends the touch.

I also considered resetting the per-touch state in setTouchStart, so that a new touch always starts clean. I am not doing that. setTouchStart is only an anchor setter today, and if it is ever called while a touch is still in progress, dropping touchFlags there would leave direction bits stuck in heldFlags with nobody to release them. Cleaning up at the end of the touch, on every path, fixes the observed leak without giving setTouchStart a second meaning.

For the drag path I keep the early return and keep setting touchActive first, as today, but in the disabled branch I also zero touchFlags and lastDragFlags after clearFlags. I leave swipePending alone there. It only decides whether the release resolves a tap, and a swipe that really crossed a threshold is still a swipe. If the finger lifts while input is still disabled, the release wipes everything anyway. If input is back by then, suppressing the tap as before is the right call for a gesture that was a swipe.

On the enabled path the behaviour stays as it is. Previously lastDragFlags was cleared only when touchActive was true, but every drag event sets touchActive, so lastDragFlags can only be nonzero when touchActive is true, apart from the stale case this change removes. Clearing it unconditionally is therefore equivalent on the normal path. swipePending was already reset before the enabled check, and the down point and touchFlags were already zeroed on the enabled path. The released and held updates happen in the same order as before, before the state is reset, so a normal tap still shows as pressed and released in the same latch period.

With the new lines, the first example runs differently. The disabled release calls clearFlags and then resetTouch, so touchFlags and lastDragFlags are 0. The later tap in state 777 gives touchFlags 32 and pressedFlags 32 only, and wasPressed(32768) is false. A rightward drag on the next touch finds lastDragFlags at 0, differs from 32768, and presses it as it should. In the mid-drag case, the disabled drag zeroes touchFlags, so a release after re-enabling ORs nothing stale into releasedFlags.

Several comments need mending. The class comment says only that disabled input wipes the masks. It should also say that a drag or release during that time drops the touch's collected bits, and that every release ends the touch. The touchActive comment says a "completed" release clears it, which now means every release. The touchFlags comment should mention that a disabled drag drops the bits without reporting them. The lastDragFlags comment gains a note that it is reset at the end of every touch. The closing comment in onTouchDrag says touchFlags keeps every direction until release, which must now include the disabled-drag exception.

A test should pin the sequence above. Drag right with input enabled, set enabled to false, release, set enabled to true, tap, latch, and expect wasPressed(32768) and wasReleased(32768) to be false while wasPressed(32) holds in state 777. A second case should drag right, disable and release, re-enable, then drag right again on a fresh setTouchStart and expect 32768 pressed after the latch. A third should drag right, send one drag while disabled, re-enable, release and latch, and expect wasKeyUp(32768) to be false. A regression case should confirm that a plain enabled tap and an enabled swipe still produce the same pressed and released bits as before.

@@ -5,7 +5,9 @@
  * wasReleased, wasHeld and wasKeyUp test, then empties the pressed and released masks. A touch
  * starts with setTouchStart, may emit direction bits while dragging, and on release becomes a tap
  * bit chosen from screen rectangles and the game's current state. While enabled is false, each
- * input call wipes the working masks instead of setting bits, and all of this state is static.
+ * input call wipes the working masks instead of setting bits, and a drag or release that arrives
+ * then also drops the bits the current touch has collected. Every release, enabled or not, ends
+ * the touch completely, so nothing of one touch reaches the next. All of this state is static.
  */
 public final class InputState {
     /**
@@ -25,18 +27,21 @@
     private static int pressedFlags = 0;
     private static int releasedFlags = 0;
     /**
-     * Set by every drag event, even while input is disabled; a completed release clears it
-     * together with lastDragFlags.
+     * Set by every drag event, even while input is disabled; every release clears it together
+     * with lastDragFlags, whether input is enabled or not.
      */
     private static boolean touchActive = false;
     /**
      * Bits produced during the current touch, from drags and from the release tap. On release all
-     * of them are reported as released and then dropped.
+     * of them are reported as released and then dropped. A drag or release that arrives while
+     * input is disabled drops them without reporting them, because the working masks they were
+     * added to have already been wiped.
      */
     private static int touchFlags = 0;
     /**
      * Last direction bit emitted for this drag, so a direction is pressed once rather than on
-     * every move event.
+     * every move event. Reset at the end of every touch, so the first swipe of the next touch is
+     * always pressed.
      */
     private static int lastDragFlags = 0;
     /**
@@ -180,6 +185,20 @@
         touchDownY = y;
     }
 
+    /**
+     * Forgets everything about the current touch: the down point, the bits it produced, the last
+     * drag direction and any pending swipe. Every release comes through here, whether input is
+     * enabled or not, so no stale bit or direction of one touch leaks into the next.
+     */
+    private static void resetTouch() {
+        touchDownX = 0;
+        touchDownY = 0;
+        touchFlags = 0;
+        lastDragFlags = 0;
+        touchActive = false;
+        swipePending = false;
+    }
+
     static void onTouchRelease(int x, int y, GameCanvas game) {
         boolean useDialogZones = false;
         // A tap is resolved only when no swipe was recognised, or when the dialog player is
@@ -365,21 +384,16 @@
             }
         }
         // Runs for taps and swipes alike, so every bit this touch produced, drag directions
-        // included, is reported as released before the touch state is reset.
-        swipePending = false;
+        // included, is reported as released before the touch state is reset. While input is
+        // disabled nothing is reported, but the touch state is still reset, so the bits and the
+        // last drag direction of this touch cannot resurface in the next one.
         if (!enabled) {
             clearFlags();
-            return;
-        }
-        releasedFlags |= touchFlags;
-        heldFlags &= ~touchFlags;
-        touchDownX = 0;
-        touchDownY = 0;
-        touchFlags = 0;
-        if (touchActive) {
-            touchActive = false;
-            lastDragFlags = 0;
-        }
+        } else {
+            releasedFlags |= touchFlags;
+            heldFlags &= ~touchFlags;
+        }
+        resetTouch();
     }
 
     /**
@@ -390,7 +404,12 @@
         int dragFlags = 0;
         touchActive = true;
         if (!enabled) {
+            // The wipe removes this touch's bits from the masks, so the touch forgets them too.
+            // Otherwise a later release would report as released directions that are no longer
+            // held, and a renewed swipe in the same direction would not be pressed again.
             clearFlags();
+            touchFlags = 0;
+            lastDragFlags = 0;
             return;
         }
         // Example: down at (100, 200) and now at (130, 205) gives dx 30 and dy 5, so 32768, the
@@ -430,7 +449,8 @@
         }
         // Bits are added only when the direction changes. Falling back below the thresholds resets
         // lastDragFlags to 0, so a repeated swipe in the same direction within one touch is
-        // pressed again. touchFlags keeps every direction seen until release.
+        // pressed again. touchFlags keeps every direction seen until release, or until a drag
+        // arrives while input is disabled.
         if (lastDragFlags != dragFlags) {
             lastDragFlags = dragFlags;
             touchFlags |= lastDragFlags;
